A screen built on the binding base activity picks up its timed task only once, when it is created. If a running screen is launched again and receives a fresh intent naming a different task, it keeps hiding, resuming and cancelling the old task, and the new one never starts.

The screen should follow the task of the latest intent that names one: the old task is cancelled and the new one runs. An intent without a task, or with the same one, should leave the current task alone. The task in force should also survive the screen being recreated.

The task id lives in the private field mTaskId, and the only thing that fills it is initTask, which onCreate calls as its last step. From then on onPause, onResume and onDestroy all act on that one value. Because the field is private, no subclass can correct it later, so whatever the launching intent said at creation is what the screen works with for its whole life.

That is fine for a screen that gets a new instance on every launch. It is wrong for one that is reused, which happens with a singleTop or singleTask launch mode or the matching intent flags. I have not confirmed which screens are set up that way, but several of the screens on this base, such as the topic, match detail and user centre ones, are probably reachable through the navigator from more than one place, so the base class should cope with reuse.

Take a screen launched with the param {"taskId":"A1"}, which then receives an intent whose param is {"taskId":"B2"}. Today the sequence is hideTask for A1 on pause, then resumeTask for A1 again on resume, and cancelTask for A1 at the end. B2 is never handed to TimedTaskManager at all. The user has followed a link for one task and the screen goes on with another.

The platform offers the right moment to fix this. An activity is never in the resumed state when onNewIntent arrives, and an onResume always follows. So onNewIntent only has to settle which id is in force, and the existing onResume does the starting. With the same two params the calls become hideTask for A1, cancelTask for A1, resumeTask for B2, and finally cancelTask for B2 on destroy. Calling resumeTask from onNewIntent as well would start B2 twice, so I leave it out.

Reading the id has to work on an intent I pass in, not on getIntent(), because the platform does not replace the activity's stored intent when a new one is delivered. I could call setIntent in the base class and run the old reading code again, but that would change what every subclass sees from getIntent() after a relaunch, which is a much wider effect than this needs. So the reading moves into a method that takes the intent and returns the id, with the same lookup through NavigatorRouter, the same JSON key and the same swallowed exception. A missing bean, a bad param or an absent key still comes out as null.

What a null means in onNewIntent needs a decision. An intent without a task could be taken as the end of the current one, but it may just as well be an ordinary link to the same screen, and today such an intent leaves the running task untouched. I keep that: null changes nothing. Stopping a task because of an unrelated link would be a surprise, and a param that fails to parse would then cancel a task by accident.

The same id arriving twice must also change nothing. If I cancelled and then resumed A1, its progress would probably be lost, depending on what cancelTask discards. With the equality check the screen simply passes through hideTask and resumeTask for A1, exactly as it does now. When there is no current task, as on a screen first opened without one, there is nothing to cancel and the new id is just taken on; the following onResume then starts it, where today it would be ignored.

Following new intents opens one further gap, which is recreation. After the switch to B2, a rotation or a restored process runs onCreate again, and getIntent() there still returns the launching intent, with A1 in it. Without more work the screen would fall back to a task it has already cancelled. So the id in force goes into the saved instance state, and initTask looks there first and turns to the intent only when the state holds no id. For the example, a recreated screen gets B2 rather than A1.

The fallback matters on its own. On a first launch the bundle is null, so the intent decides, as it does now. If a subclass hands null to super.onCreate to drop its restored state, the launching intent decides again, which is also today's result. If the bundle is there but has no id, the screen had no task when it was saved, and the intent is asked as before.

Both lifecycle overrides are protected, as the platform declares them. Making onNewIntent public, in line with onPause and the others here, would break any Java subclass that already overrides it as protected. It still has to be checked that BaseActivity does not itself widen either method to public, since a protected override would not compile then. Each override calls super first, so whatever the parent does with the intent or the bundle still happens. A subclass that overrides either one needs its own super call for the task handling to run.

The place of initTask in onCreate stays last, after initEvents, so subclasses see the same setup order; it merely receives the bundle. The saved state gains one string under its own key, written only when there is a task. The class comment describes the task's life in step with the lifecycle methods, so it should also say that a new intent can replace the task and that the id is kept across recreation.

A test should drive the activity through its lifecycle and pin the order of calls on the task manager. The main case is A1 then B2, checking that A1 is cancelled once before B2 is resumed and that destroying the screen cancels B2. Beside it belong a new intent with A1 again, one with no bean and one with an unparsable param, none of which may cancel anything. A last case recreates the screen after the switch and expects B2 to be resumed, with no call for A1 from the new instance.

@@ -2,10 +2,13 @@
  * Extends the base activity with a data-binding layout and a fixed setup order. After the base
  * setup, onCreate inflates the subclass layout, calls initDatas, initViews and initEvents in that
  * order, and finally reads an optional task id. When a task id exists, the activity hides, resumes
- * and cancels that timed task in step with onPause, onResume and onDestroy.
+ * and cancels that timed task in step with onPause, onResume and onDestroy. A new intent that names
+ * another task cancels the current one and takes its place. The id in force is kept in the saved
+ * state, so a recreated activity goes on with the same task.
  */
 package com.ralnevan.android.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +19,15 @@
 import com.ralnevan.android.navigator.NavigatorRouter;
 
 public abstract class BaseBindingActivity<T extends ViewDataBinding> extends BaseActivity {
+    /**
+     * 导航参数中的任务id键
+     */
+    private static final String PARAM_TASK_ID = "taskId";
+    /**
+     * 保存状态中的任务id键
+     */
+    private static final String STATE_TASK_ID = "state_timed_task_id";
+
     /**
      * 视图绑定
      */
@@ -28,17 +40,47 @@
     /**
      * 初始化任务
      */
-    private void initTask() {
-        // The id comes from the taskId key of the JSON param on the navigator bean from the
-        // launching intent. A missing bean, an unparsable param or an absent key leaves it null,
-        // which turns off all task calls.
-        NavigatorBean bean = NavigatorRouter.getInstance().getBeanFromIntent(getIntent());
+    private void initTask(Bundle savedInstanceState) {
+        // After a recreation getIntent() may still name a task that a later intent has replaced,
+        // so the saved id comes first. If both are missing the id stays null, which turns off all
+        // task calls.
+        if (savedInstanceState != null) {
+            mTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
+        if (mTaskId == null) {
+            mTaskId = readTaskId(getIntent());
+        }
+    }
+
+    /**
+     * 从意图中读取任务id
+     */
+    private String readTaskId(Intent intent) {
+        // The id comes from the taskId key of the JSON param on the navigator bean. A missing bean,
+        // an unparsable param or an absent key gives null.
+        NavigatorBean bean = NavigatorRouter.getInstance().getBeanFromIntent(intent);
         if (bean != null) {
             try {
-                mTaskId = JSON.parseObject(bean.getParam()).getString("taskId");
+                return JSON.parseObject(bean.getParam()).getString(PARAM_TASK_ID);
             } catch (Exception ignore) {
             }
         }
+        return null;
+    }
+
+    /**
+     * 切换到新意图携带的任务
+     */
+    private void switchTask(Intent intent) {
+        String taskId = readTaskId(intent);
+        // An intent without a task, or with the current one, leaves the running task alone.
+        if (taskId == null || taskId.equals(mTaskId)) {
+            return;
+        }
+        if (mTaskId != null) {
+            TimedTaskManager.INSTANCE.cancelTask(mTaskId, this);
+        }
+        mTaskId = taskId;
     }
 
     /**
@@ -83,7 +125,7 @@
         initDatas(savedInstanceState);
         initViews();
         initEvents();
-        initTask();
+        initTask(savedInstanceState);
     }
 
     @Override
@@ -92,6 +134,13 @@
         if (mTaskId != null) {
             TimedTaskManager.INSTANCE.cancelTask(mTaskId, this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and starts the task chosen here.
+        switchTask(intent);
     }
 
     @Override
@@ -109,4 +158,12 @@
             TimedTaskManager.INSTANCE.resumeTask(mTaskId, this, () -> null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskId != null) {
+            outState.putString(STATE_TASK_ID, mTaskId);
+        }
+    }
 }
